The map-object animation set is trusted as read. A layer whose bitmap or sprite index points past the clipping table loads without complaint and only fails later, inside drawing, with an array index exception. A stream that breaks off halfway leaves half-built arrays behind. drawFrame also checks only two of its four bounds.

The loader should reject a set that refers to bitmaps or sprites that do not exist, or has negative rectangle sizes, and say where the fault is. A failed load should leave nothing half-built. Out-of-range animation or frame requests, and layers whose bitmap has no image, should draw nothing instead of throwing.

Today readData fills pClippingInfo and pMapAnimation straight from the stream, field by field, and prints "readMap " plus the exception if anything goes wrong. Nothing relates the two halves of the data to each other. Each layer carries a BitmapIndex and an IndexOfSpriteArray that are meant to address pClippingInfo[BitmapIndex][IndexOfSpriteArray], but those numbers are stored exactly as read. A bad reference is only discovered when drawFrame evaluates pClippingInfo[imageIndex][tileId] in the middle of a render pass. The exception then escapes into the game loop, far from the data that caused it, and the message says nothing about which animation, frame or layer was wrong.

Failure in the middle of a read has a similar problem. If the stream ends early, the catch block prints the exception and leaves every array as far as it got: pMapAnimation may exist with null entries near its end, and pClippingInfo may be complete while the animations are not. drawFrame only returns early when pMapAnimation is null, so half-loaded data passes that test and fails later in a less obvious way.

drawFrame also says openly that it checks only layer < 0 and frame >= NOFFrames, and leaves layer beyond the end and negative frames to its callers. For example, drawFrame with layer equal to pMapAnimation.length throws while reading pMapAnimation[layer].NOFFrames, and frame = -1 passes the check and throws at pMapAnimationFrame[-1]. The comment documents the hole rather than closing it.

I want the set checked as a whole, once, at load time, so that the per-layer hot path in drawFrame can rely on it. A private validateData step runs at the end of the try block, after the last layer is read. It walks pClippingInfo and rejects any rectangle with a negative dx or dy, because drawFrame uses those as width and height both in its half-open clip test and in the drawImage call. It then walks every animation, frame and layer and requires 0 <= BitmapIndex < pClippingInfo.length and 0 <= IndexOfSpriteArray < pClippingInfo[BitmapIndex].length. On the first violation it throws an IOException whose message names the animation, frame and layer indices and the offending value against the available count. Because it runs inside the existing try, the existing catch prints it with the same "readMap " prefix. No new reporting path is needed, and the error handling keeps the file's own style.

The catch block then clears the loaded state: tileSetCount and sectionCount go to 0, and pClippingInfo and pMapAnimation go to null. This covers both a short or corrupt stream and a failed validation, so after any failure the object is in the same state as before the first read. drawFrame already returns at once when pMapAnimation is null, so a broken file means no map-object animation is drawn, rather than a crash on the first frame that touches the bad layer.

I considered reading into local arrays and only publishing them on success, which would keep a previously loaded set after a failed reload. The game probably loads this file once at start-up, and there is no earlier set worth preserving. Reading into locals would also mean rewriting every line of the read loops for no behavioural gain, so clearing in the catch is the smaller and clearer choice. The stream layout itself stays exactly as it is. Only what happens after the last byte changes: nothing is read beyond what is read today, and the order of reads is untouched.

In drawFrame the bounds check becomes complete: layer must satisfy 0 <= layer < pMapAnimation.length and frame must satisfy 0 <= frame < NOFFrames, and otherwise the method returns. I use pMapAnimation.length rather than sectionCount because it is the array actually being indexed, and the two are equal after a successful read anyway.

Once the frame is known to be valid, I take it into a local struct_MapAnimationFrame and read NOFLayers, FrameWidth and FrameHeight from it once. The whole-frame clip test depended only on baseX, baseY, tx, ty and the clip rectangle, never on tileIndex, so running it once per layer and using continue had the same effect as one test before the loop. It now sits before the loop and returns. The arithmetic is unchanged: the former FrameWidth * 1 and FrameHeight * 1 are simply FrameWidth and FrameHeight widened to int. Each layer is likewise read through one local struct_MapAnimationLayer instead of repeating the five-level index chain for LayerX, LayerY, IndexOfSpriteArray, BitmapIndex and IsFlipped.

The remaining unchecked index is images. BitmapIndex addresses both pClippingInfo and the caller's images array, and validation can only vouch for the first. A caller that passes fewer images than there are bitmaps, or has a null slot, would fail inside drawImage or at images[imageIndex]. I skip such a layer instead, the same way a layer outside the clip is skipped. imageIndex is already known to be non-negative from validation, so an upper-bound check plus a null check is enough. This is the one new caller-visible difference for correctly loaded data besides the completed bounds check. Where a call threw before, it now draws the remaining layers.

Concretely, suppose a stream has three bitmaps, and animation 5, frame 0, layer 2 has BitmapIndex 3. Today readData finishes silently, and the first drawFrame(g, false, 5, 0, ...) that reaches that layer inside the clip throws ArrayIndexOutOfBoundsException at pClippingInfo[3]. With the new code, readData prints "readMap java.io.IOException: animation 5 frame 0 layer 2 names bitmap 3 of 3", leaves pMapAnimation null, and every drawFrame returns immediately. For a valid set, take frame width 40, a layer with LayerX 4 and a sprite of dx 10 drawn mirrored: px is baseX + 26 before and after, since the mirroring and flipping logic is untouched apart from reading IsFlipped through the local layer.

There are edge cases to keep straight. A frame with zero layers either returns at the hoisted clip test or runs an empty loop, and draws nothing in both cases, as today. An empty set, with zero bitmaps and zero animations, passes validation trivially. A negative count for bitmaps, sprites, frames or layers still raises NegativeArraySizeException during the read, and that now also clears the partial state. Because BitmapIndex is a signed byte, a value that was meant to be above 127 shows up as negative and is reported rather than used.

Callers that index pAnim.pMapAnimation and pAnim.pClippingInfo directly, as the map object code does with animationID and tile indices, see identical arrays after a good load. After a bad load they meet null where they used to meet partly filled arrays, which fails earlier and more plainly, but they are probably coded for a good load in any case.

A test should pin down a few things. A well-formed stream loads with the same counts and values as before. A stream with a layer naming a missing bitmap, one naming a missing sprite, and one with a negative dx each leave pMapAnimation and pClippingInfo null with counts of 0. A truncated stream also clears everything. drawFrame returns without drawing for layer = -1, layer = length, frame = -1 and frame = NOFFrames. Finally, a frame whose layers reference an image slot beyond images.length draws its other layers and does not throw.

@@ -4,10 +4,13 @@
  * rectangle per sprite of each bitmap, and pMapAnimation with animations made of frames, each
  * frame made of layers. Each layer names a bitmap, a sprite in it and an offset from the frame's
  * origin. drawFrame returns at once while pMapAnimation is null, so readData must run first.
+ * readData checks every layer against pClippingInfo before keeping the set; a stream that cannot be
+ * read or names a bitmap or sprite that does not exist leaves both arrays null.
  */
 package Game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import Project.JDisplay;
@@ -37,7 +40,9 @@
   /**
    * Expects this stream order: a byte bitmap count; per bitmap a short sprite count and four
    * shorts per sprite; a short animation count; per animation the frame count, width and height;
-   * per frame the layer count, width, height, x and y; then the layers.
+   * per frame the layer count, width, height, x and y; then the layers. Once read, every layer's
+   * BitmapIndex and IndexOfSpriteArray must name an existing clipping rectangle and every rectangle
+   * must have a non-negative size; otherwise the whole set is discarded.
    */
   public final void readData(String filename) {
     InputStream is = null;
@@ -101,8 +106,14 @@
           }
         }
       }
+      validateData();
     } catch (Exception ex) {
       System.out.println("readMap " + ex);
+      // Drop whatever was read so far, so drawFrame returns instead of reaching half-built arrays.
+      tileSetCount = 0;
+      pClippingInfo = null;
+      sectionCount = 0;
+      pMapAnimation = null;
     } finally {
       // The stream is closed on success and on failure alike.
       if (is != null) {
@@ -114,10 +125,45 @@
     }
   }
 	
+  /**
+   * Checks what readData has just read: every clipping rectangle must have a non-negative width and
+   * height, and every layer of every frame must name a bitmap in pClippingInfo and a sprite of that
+   * bitmap. drawFrame relies on this instead of checking the indices for each layer.
+   */
+  private void validateData() throws IOException {
+    for (int i = 0; i < pClippingInfo.length; i++) {
+      for (int j = 0; j < pClippingInfo[i].length; j++) {
+        struct_ClippingInfo clip = pClippingInfo[i][j];
+        if (clip.dx < 0 || clip.dy < 0) {
+          throw new IOException("bitmap " + i + " sprite " + j + " has size " + clip.dx + "x" + clip.dy);
+        }
+      }
+    }
+    for (int l = 0; l < pMapAnimation.length; l++) {
+      struct_MapAnimationFrame[] frames = pMapAnimation[l].pMapAnimationFrame;
+      for (int f = 0; f < frames.length; f++) {
+        struct_MapAnimationLayer[] layers = frames[f].pMapAnimationLayer;
+        for (int tr = 0; tr < layers.length; tr++) {
+          int bitmap = layers[tr].BitmapIndex;
+          int sprite = layers[tr].IndexOfSpriteArray;
+          if (bitmap < 0 || bitmap >= pClippingInfo.length) {
+            throw new IOException("animation " + l + " frame " + f + " layer " + tr
+                + " names bitmap " + bitmap + " of " + pClippingInfo.length);
+          }
+          if (sprite < 0 || sprite >= pClippingInfo[bitmap].length) {
+            throw new IOException("animation " + l + " frame " + f + " layer " + tr
+                + " names sprite " + sprite + " of " + pClippingInfo[bitmap].length + " in bitmap " + bitmap);
+          }
+        }
+      }
+    }
+  }
+
 	/**
 	 * layer picks the animation in pMapAnimation, and frame picks the frame in it. Each of the
 	 * frame's layers is drawn at baseX, baseY plus its offset. Positions are shifted by clipX,
-	 * clipY, so images are drawn relative to the clip's corner.
+	 * clipY, so images are drawn relative to the clip's corner. An animation or frame outside the
+	 * loaded set, or a layer whose bitmap has no entry in images, draws nothing.
 	 */
 	public final void drawFrame(JDisplay g, boolean mirror, int layer, int frame, int baseX, int baseY, int clipX,
       int clipY, int clipW, int clipH, JImage[] images)
@@ -126,33 +172,42 @@
 		return;
 	}
 
-    // Only these two bounds are checked, so callers must keep layer below sectionCount and frame
-    // at zero or above.
-    if (layer < 0 || frame >= pMapAnimation[layer].NOFFrames) {
+    // An animation or frame outside the loaded set draws nothing.
+    if (layer < 0 || layer >= pMapAnimation.length) {
 		return;
 	}
-
+    if (frame < 0 || frame >= pMapAnimation[layer].NOFFrames) {
+		return;
+	}
+
+    struct_MapAnimationFrame animFrame = pMapAnimation[layer].pMapAnimationFrame[frame];
     int tileIndex;
-    int tileCount = pMapAnimation[layer].pMapAnimationFrame[frame].NOFLayers;
-    int px, py, tx, ty, tw, th, sx, sy;
+    int tileCount = animFrame.NOFLayers;
+    int px, py, tw, th, sx, sy;
+    int tx = animFrame.FrameWidth;
+    int ty = animFrame.FrameHeight;
     boolean isMirror;
 
+    // nothing to draw when the whole frame lies outside the clip rectangle
+    if (baseX + tx <=
+        clipX || baseX >= clipX + clipW ||
+        baseY + ty <= clipY ||
+        baseY >= clipY + clipH) {
+      return;
+    }
+
     for (tileIndex = 0; tileIndex < tileCount; tileIndex++) {
-      tx = pMapAnimation[layer].pMapAnimationFrame[frame].FrameWidth * 1;
-      ty = pMapAnimation[layer].pMapAnimationFrame[frame].FrameHeight * 1;
-      // skip when the whole frame lies outside the clip rectangle
-      if (baseX + tx <=
-          clipX || baseX >= clipX + clipW ||
-          baseY + ty <= clipY ||
-          baseY >= clipY + clipH) {
+      struct_MapAnimationLayer animLayer = animFrame.pMapAnimationLayer[tileIndex];
+      short xOffset = animLayer.LayerX;
+      short yOffset = animLayer.LayerY;
+      short tileId = animLayer.IndexOfSpriteArray;
+      byte imageIndex = animLayer.BitmapIndex;
+
+      // readData has checked imageIndex and tileId against pClippingInfo. BitmapIndex indexes images
+      // too, so the two arrays must stay in the same order; a layer whose bitmap has no image is skipped.
+      if (imageIndex >= images.length || images[imageIndex] == null) {
         continue;
       }
-      short xOffset = pMapAnimation[layer].pMapAnimationFrame[frame].pMapAnimationLayer[tileIndex].LayerX;
-      short yOffset = pMapAnimation[layer].pMapAnimationFrame[frame].pMapAnimationLayer[tileIndex].LayerY;
-      short tileId = pMapAnimation[layer].pMapAnimationFrame[frame].pMapAnimationLayer[tileIndex].IndexOfSpriteArray;
-      byte imageIndex = pMapAnimation[layer].pMapAnimationFrame[frame].pMapAnimationLayer[tileIndex].BitmapIndex;
-
-      // BitmapIndex indexes both pClippingInfo and images, so the two arrays must stay in the same order.
       tw = pClippingInfo[imageIndex][tileId].dx;
       th = pClippingInfo[imageIndex][tileId].dy;
       sx = pClippingInfo[imageIndex][tileId].x;
@@ -168,7 +223,7 @@
       }
       // A flipped layer inverts the frame's mirroring, so in a mirrored frame it is drawn
       // unmirrored.
-      if (pMapAnimation[layer].pMapAnimationFrame[frame].pMapAnimationLayer[tileIndex].IsFlipped) {
+      if (animLayer.IsFlipped) {
         isMirror = !mirror;
       }
       // The ranges are half-open: with clipX 0 and clipW 100, a tile at px 100 is skipped, and so
